Tidy up the share dialog's handling of its two targets, chat and Moments. The rule for turning a share type into a target is written out twice, once for the plain link and once for the link with a share key. The guarded step that hides the loader is repeated in six places. Title and description are also passed down to code that ignores them. A change to any of this can easily miss a copy. Each rule should live in one place, with users seeing no difference: same links, same targets, same loader and toast behaviour.

The awkwardness is in how a share finishes. Two places compare a type string with "HY" and "PYQ" and then choose between shareWXSceneSession and shareWXSceneTimeline. One sends the plain url, on the branch where no presenter callback will arrive. The other is onShareKey, which sends the url with "?keyData=" and the key on the end. The two if/else chains decide the same thing, and only the link differs between them.

Below those chains sit two wrapper methods that differ in a single constant, WXSceneSession against WXSceneTimeline. Each takes a url, a title and a description and passes all three to share. But share stores only the scene and the url before it starts the task, and its own comment admits that the title and description arguments are not used. So every call carries two values that go nowhere, which suggests to a reader that they matter.

The second repetition is the loader. The null check around loadDialog.dismissLoadDialog() appears in the close handler, on the plain-link branch, and in onError, onShareMoney, onCallBackFail and onShareKey. That is six copies of the same three lines. None of them is wrong today. The risk is that a later change to how the loader goes away reaches five of them and leaves a spinner behind in the sixth.

I treat both repetitions as one job because they meet in the same spots. The plain-link branch and onShareKey each hide the loader and then pick a target. If I gathered only the type choice, those two blocks would still open with a copied guard. Once both steps have a single home, each of the two places reads as what it is: hide the loader, then share this link for this type.

For the target choice I add shareByType, which takes the type and the finished link and calls share with the right scene constant. The caller builds the link, because that is the only thing that really varies. I decide against passing the key in and letting the method append it: that would need a notion of a missing key, and it would move the "?keyData=" rule away from onShareKey, the one place that has a key.

With that method in place, the two scene wrappers have no job left. Keeping them under shareByType would only add a layer, since each is a single call with one constant. They are private, so nothing outside the class can depend on them. The same holds for share, which lets me cut its parameters down to the scene and the url. Its comment has to change too, because there are no longer any unused arguments for it to explain.

For the loader I add dismissShareLoading, which holds the existing null check and the existing call. I keep the check instead of assuming the loader always exists. Every copy has it today, and a presenter callback could in principle arrive before the views are built. Whether that really happens would have to be checked in the base class, and tidying up is no reason to gamble on it. The name is specific on purpose, so that it is unlikely to clash with something the dialog inherits.

Take a keyed share as an example, with url "page", key "k1" and type "PYQ". At present onShareKey hides the loader, sets hasShare, fails the "HY" comparison, matches "PYQ" and calls shareWXSceneTimeline with "page?keyData=k1", which calls share with WXSceneTimeline. In the new form it hides the loader, sets hasShare and hands "PYQ" and "page?keyData=k1" to shareByType, which calls share with WXSceneTimeline. The stored scene and shareUrl come out the same.

For the plain link, take type "HY" and the same url. The present branch hides the loader and reaches share with WXSceneSession and "page". The new branch does so through shareByType, with the same two values. The order matters, because the comment above it says the loader goes first on this path, and I keep it that way.

An unknown type, say "QQ", sends nothing from either chain today, since neither has a final else. shareByType has no final else either, so it still sends nothing. In onShareKey the link is now built before the target is chosen, which costs one string that is thrown away. A null type fails today on type.equals or shareType.equals, and it fails in the same way afterwards. I do not turn the comparison around, because that would quietly change the outcome.

One asymmetry in onShareKey is worth keeping in view. Only the "HY" branch writes a debug line with the url and the key. Logging for both types, or for neither, would look neater, but it would change the output, and this work is meant to change none. So the comparison with "HY" stays there, wrapped around that log call alone, and it no longer has any say in where the share goes.

The early return for null data also has to stay exactly where it is. When data is null, the loader is hidden, hasShare stays as it was and nothing is shared. When data is present, hasShare becomes true before any type is compared, and the close handler later relies on that flag to notify the refresh listener. I leave this sequence alone and replace only the guard above it and the choice below it.

Callers should notice nothing. SingleWebActivity and SharePlugin construct the dialog, use its setters and dismiss it, and the refresh listener receives the dialog itself. No public or package-level signature moves: the scene field keeps its name and starting value, and the callbacks keep their parameters. onError and onCallBackFail still show their toast after the loader is hidden, and onShareMoney still reveals the amount label.

A test should pin down the pairing of type and link. For "HY" and "PYQ", with and without a key, it would assert the resulting scene constant and the exact link. An unknown type should start no send, and null data should leave hasShare false. For the loader, each callback should dismiss it once, and none should fail when it has not been created. The dialog probably needs a device or a simulated Android runtime for this, so a manual share to each target is a sensible minimum.

@@ -198,9 +198,7 @@
             if (hasShare && dggShareDialogRefreshListener != null) {
                 dggShareDialogRefreshListener.onDggShareCallBack(this);
             }
-            if (loadDialog != null) {
-                loadDialog.dismissLoadDialog();
-            }
+            dismissShareLoading();
             dismiss();
         });
 
@@ -281,48 +279,44 @@
         } else {
             // The loader is hidden first, because no presenter callback will arrive on this path
             // to hide it.
-            if (loadDialog != null) {
-                loadDialog.dismissLoadDialog();
-            }
-            if (type.equals("HY")) {
-                shareWXSceneSession(url, title, description);
-            } else if (type.equals("PYQ")) {
-                shareWXSceneTimeline(url, title, description);
-            }
-        }
-
-    }
-
-    /**
-     * 分享到微信会话
+            dismissShareLoading();
+            shareByType(type, url);
+        }
+
+    }
+
+    /**
+     * Hides the loader; does nothing while the loader has not been created yet.
+     */
+    private void dismissShareLoading() {
+        if (loadDialog != null) {
+            loadDialog.dismissLoadDialog();
+        }
+    }
+
+    /**
+     * Sends the link to the target for the type code: "HY" is a chat session (微信会话) and "PYQ" is
+     * the Moments timeline (朋友圈). Any other code sends nothing.
      *
-     * @param url
-     * @param title
-     * @param description
-     */
-    private void shareWXSceneSession(String url, String title, String description) {
-        share(SendMessageToWX.Req.WXSceneSession, url, title, description);
-    }
-
-    /**
-     * 分享到朋友圈
-     *
-     * @param url
-     * @param title
-     * @param description
-     */
-    private void shareWXSceneTimeline(String url, String title, String description) {
-        share(SendMessageToWX.Req.WXSceneTimeline, url, title, description);
+     * @param type share type code
+     * @param link complete link, with the share key already appended if there is one
+     */
+    private void shareByType(String type, String link) {
+        if (type.equals("HY")) {
+            share(SendMessageToWX.Req.WXSceneSession, link);
+        } else if (type.equals("PYQ")) {
+            share(SendMessageToWX.Req.WXSceneTimeline, link);
+        }
     }
 
     int scene = 0;
 
     /**
      * Stores the scene and link in fields for the async task, then starts a new task, since an
-     * AsyncTask instance can execute only once. The title and description arguments are not used;
-     * onPostExecute reads the dialog's fields instead.
-     */
-    private void share(int scene, String url, String title, String description) {
+     * AsyncTask instance can execute only once. onPostExecute takes the title and description from
+     * the dialog's fields.
+     */
+    private void share(int scene, String url) {
         this.scene = scene;
         shareUrl = url;
         new ImageAsyncTask().execute();
@@ -481,9 +475,7 @@
 
     @Override
     public void onError(String e) {
-        if (loadDialog != null) {
-            loadDialog.dismissLoadDialog();
-        }
+        dismissShareLoading();
         DggToastUtils.showShort(e);
     }
 
@@ -492,36 +484,28 @@
      */
     @Override
     public void onShareMoney(WishMoneyBean data) {
-        if (loadDialog != null) {
-            loadDialog.dismissLoadDialog();
-        }
+        dismissShareLoading();
         tvMoneyZ.setVisibility(View.VISIBLE);
         tvMoney.setText(StringUtils.getMoney(data.getEstimatedAmount()));
     }
 
     @Override
     public void onCallBackFail(String msg) {
-        if (loadDialog != null) {
-            loadDialog.dismissLoadDialog();
-        }
+        dismissShareLoading();
         DggToastUtils.showShort(msg);
     }
 
     @Override
     public void onShareKey(ShareAmountBean data, String shareType) {
-        if (loadDialog != null) {
-            loadDialog.dismissLoadDialog();
-        }
+        dismissShareLoading();
         if (data == null) {
             return;
         }
         hasShare = true;
         if (shareType.equals("HY")) {
             Log.d("data.getKeyData()", "url:" + url + "\nkey：" + data.getKeyData());
-            shareWXSceneSession(url + "?keyData=" + data.getKeyData(), title, description);
-        } else if (shareType.equals("PYQ")) {
-            shareWXSceneTimeline(url + "?keyData=" + data.getKeyData(), title, description);
-        }
+        }
+        shareByType(shareType, url + "?keyData=" + data.getKeyData());
     }
 
     /**
